The home screen picks the flag for the stored nation through a fifteen-branch if/else chain written inline in onCreate. Each branch repeats the same comparison and image call, so the actual pairing of nation and drawable is hard to review. Adding or correcting a nation means copying yet another branch into the middle of the setup code. The nation-to-flag pairing should read as one compact table, and onCreate should do a single lookup. Every nation must show exactly the flag it shows today, and an unknown value must keep the layout's own flag.

Right now onCreate reads the stored nation with UtilsStorage.getNation and runs it through fifteen branches. Each branch compares setNation against one UtilsNations constant with equals and, on a match, calls imageView.setImageResource with one drawable. If nothing matches, no branch fires and the ImageView keeps whatever the layout gave it. That is the only rule the chain encodes. It still takes sixty lines, because every pairing is wrapped in a condition line, two braces and the call.

The cost is reading and maintenance rather than speed. To check which drawable belongs to INDIA I have to find the right branch among near-identical ones. The pairings do not all follow the constant names: KOREA goes to flag_ko, INDIA to flag_indo, GEMANY to flag_germany, and VETINAM is spelled as the constant is. A copy-paste slip in one of those branches would not stand out. Adding a sixteenth nation means inserting another four-line block into onCreate, between the view lookups and the attendance check. That is the wrong place to keep reference data.

I want the pairing written once, as data: one line per nation, with the constant on the left and the drawable on the right. onCreate then asks for the flag of the stored nation and sets it only if one exists. A static Map from String to Integer, filled in a static block, fits this well. The keys are the UtilsNations constants, which the chain already compares as strings. The values are R.drawable ids, which autobox cleanly. The activity never changes the map, and every instance would build the same one, so it is built once per class.

One alternative the code itself suggests is a pair of parallel arrays, one of nation strings and one of drawable ids, walked with an index. That keeps the comparison as equals in a loop, but it splits each pairing across two lists. That is exactly the misalignment risk I am trying to remove. An Object[][] of pairs keeps the entries together but needs a cast on every read. A HashMap reads most naturally, and its get replaces the whole walk. The only cost is two java.util imports, and the file has none today.

I also move the lookup into its own small method next to onCreate, showNationFlag. It takes the nation string and does the get, the null check and the setImageResource. onCreate then needs one line plus a comment. The attendance check that follows stays exactly as it is. The method uses the imageView field, which onCreate assigns from R.id.id_flag before the call, so the order inside onCreate is unchanged: views first, then the flag, then the login check.

Take a stored nation equal to UtilsNations.JAPAN. Today the chain makes twelve failed comparisons before the JAPAN branch calls setImageResource(R.drawable.flag_japan). With the map, get(UtilsNations.JAPAN) returns the boxed R.drawable.flag_japan, which is not null, and the same setImageResource call follows with the unboxed id. The ImageView ends up with the same drawable either way.

Now take a value that is in no branch, such as the stored default the old comment mentions. Today all fifteen comparisons fail, no call is made, and the layout's flag stays. With the map, get returns null, the null check skips the call, and the layout's flag stays again. The fallback rule is the same, so I rewrite the comment in onCreate to describe it as "no entry in the table" instead of "no branch".

A null from getNation is the one case that behaves differently. Today setNation.equals throws a NullPointerException, and the old comment says getNation must return non-null for that reason. HashMap.get accepts a null key and simply returns null, so a null nation would now fall through to the layout's flag instead of crashing onCreate. I am not trying to add a null guard. This is just how the map behaves, and it only matters if getNation can return null, which it probably never does, given that the store has a default value. That sentence of the comment becomes false, though, so I remove it rather than leave a requirement the code no longer has.

There is one subtle difference between a first-match chain and a map. If two UtilsNations constants held the same string, the chain would show the flag of the earlier branch, while the map would keep the later put. The constants name fifteen different countries, so their values are almost certainly distinct, and then the two are equivalent. This still has to be checked in UtilsNations. I add the entries in the same order as the branches, so the table reads the same way the chain did.

R.drawable ids are used inside a static initializer. In an application module they are static final ints, and even in a library module they are ordinary static fields that are ready before this class initializes. Either way the static block can read them. The UtilsNations constants are used the same way the chain already uses them, so no new dependency appears.

Nothing outside the flag logic moves. The image loader setup, the fullscreen flags, setContentView, the view lookups, the hidden apply button and the login-gated checkAttend call stay in their places. The click handlers, NetAttend and showdia are untouched. Starting the activity, or finishing it after a flag tap, behaves exactly as before. The only change a caller could observe is the null case above.

A test should pin the pairing itself, because that is what this restructuring must not disturb. For each of the fifteen UtilsNations constants, the test stores that nation, starts the activity, and checks that the ImageView with id id_flag shows the matching drawable. That includes the irregular ones: KOREA to flag_ko, INDIA to flag_indo, and INDONESIA to flag_indonesia, not to flag_indo. A second case stores the default value and checks that the ImageView still holds the layout's drawable, so the "no entry" fallback stays covered.

Size-wise, the sixty-line chain and its three-line comment and setNation local become one commented call. The data becomes a fifteen-line static block plus the declaration. The lookup becomes a short documented method. The result is shorter overall, and the part someone will edit next, the list of nations, is the easiest part to read.

If a new nation is added to UtilsNations later, the change is one put line with its drawable, next to the others. No new control flow is needed in onCreate. That is the main reason to make this change now, before the list grows any further.

@@ -25,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.solvano.basic.slowpostbox.utils.UtilsNations;
@@ -39,6 +42,28 @@
 	ImageView imageView;
 	
 	Object object;
+	
+	// Each stored nation value paired with the drawable shown for it. A nation without an entry
+	// keeps the flag the layout defines.
+	private static final Map<String, Integer> NATION_FLAGS = new HashMap<String, Integer>();
+	static {
+		NATION_FLAGS.put(UtilsNations.USA, R.drawable.flag_usa);
+		NATION_FLAGS.put(UtilsNations.KOREA, R.drawable.flag_ko);
+		NATION_FLAGS.put(UtilsNations.UK, R.drawable.flag_uk);
+		NATION_FLAGS.put(UtilsNations.CHINA, R.drawable.flag_china);
+		NATION_FLAGS.put(UtilsNations.GEMANY, R.drawable.flag_germany);
+		NATION_FLAGS.put(UtilsNations.FRANCE, R.drawable.flag_france);
+		NATION_FLAGS.put(UtilsNations.INDIA, R.drawable.flag_indo);
+		NATION_FLAGS.put(UtilsNations.VETINAM, R.drawable.flag_vetinam);
+		NATION_FLAGS.put(UtilsNations.SINGAPORE, R.drawable.flag_singapore);
+		NATION_FLAGS.put(UtilsNations.AUSTRALIA, R.drawable.flag_australia);
+		NATION_FLAGS.put(UtilsNations.ITALY, R.drawable.flag_italy);
+		NATION_FLAGS.put(UtilsNations.SPAIN, R.drawable.flag_spain);
+		NATION_FLAGS.put(UtilsNations.JAPAN, R.drawable.flag_japan);
+		NATION_FLAGS.put(UtilsNations.INDONESIA, R.drawable.flag_indonesia);
+		NATION_FLAGS.put(UtilsNations.CZECH, R.drawable.flag_czech);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,71 +131,9 @@
 		
 		
 		
-		// The nation string is compared with equals, so getNation must return non-null. A value
-		// matching none of the branches, such as a stored default, leaves the flag image as the
-		// layout defines it.
-		String setNation = UtilsStorage.getNation(A_MainActivity20210521.this);
-
-		if(setNation.equals(UtilsNations.USA))
-		{
-			imageView.setImageResource(R.drawable.flag_usa);
-		}
-		else if(setNation.equals(UtilsNations.KOREA))
-		{
-			imageView.setImageResource(R.drawable.flag_ko);
-		}
-		else if(setNation.equals(UtilsNations.UK))
-		{
-			imageView.setImageResource(R.drawable.flag_uk);
-		}
-		else if(setNation.equals(UtilsNations.CHINA))
-		{
-			imageView.setImageResource(R.drawable.flag_china);
-		}
-		else if(setNation.equals(UtilsNations.GEMANY))
-		{
-			imageView.setImageResource(R.drawable.flag_germany);
-		}
-		else if(setNation.equals(UtilsNations.FRANCE))
-		{
-			imageView.setImageResource(R.drawable.flag_france);
-		}
-		else if(setNation.equals(UtilsNations.INDIA))
-		{
-			imageView.setImageResource(R.drawable.flag_indo);
-		}
-		else if(setNation.equals(UtilsNations.VETINAM))
-		{
-			imageView.setImageResource(R.drawable.flag_vetinam);
-		}
-		else if(setNation.equals(UtilsNations.SINGAPORE))
-		{
-			imageView.setImageResource(R.drawable.flag_singapore);
-		}
-		else if(setNation.equals(UtilsNations.AUSTRALIA))
-		{
-			imageView.setImageResource(R.drawable.flag_australia);
-		}
-		else if(setNation.equals(UtilsNations.ITALY))
-		{
-			imageView.setImageResource(R.drawable.flag_italy);
-		}
-		else if(setNation.equals(UtilsNations.SPAIN))
-		{
-			imageView.setImageResource(R.drawable.flag_spain);
-		}
-		else if(setNation.equals(UtilsNations.JAPAN))
-		{
-			imageView.setImageResource(R.drawable.flag_japan);
-		}
-		else if(setNation.equals(UtilsNations.INDONESIA))
-		{
-			imageView.setImageResource(R.drawable.flag_indonesia);
-		}
-		else if(setNation.equals(UtilsNations.CZECH))
-		{
-			imageView.setImageResource(R.drawable.flag_czech);
-		}
+		// The stored nation picks its flag from NATION_FLAGS. A value with no entry, such as a
+		// stored default, leaves the flag image as the layout defines it.
+		showNationFlag(UtilsStorage.getNation(A_MainActivity20210521.this));
 		
 		
 		
@@ -184,6 +147,19 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Shows the flag paired with the given nation in NATION_FLAGS. A nation without an entry,
+	 * including null, makes no change, so the flag from the layout stays.
+	 */
+	void showNationFlag(String nation)
+	{
+		Integer flag = NATION_FLAGS.get(nation);
+		if(flag != null)
+		{
+			imageView.setImageResource(flag);
+		}
 	}
 	
 	/**
